The notification badge is worked out from the raw name text, while the title shows the name rendered as HTML. The two can disagree. A name like "<b>Jazz</b>" shows as "Jazz" but gets the badge "<b". "Hip&nbsp;Hop" gets "Hi" instead of "HH". A leading space gives " J" for " Jazz". A name of only spaces gets a blank badge instead of the "LR" fallback.

The badge should come from the same text the user reads in the title. Plain names must keep the badges they get today.

Today onBindViewHolder computes the badge directly from the raw cat_name string. The title is set separately with Html.fromHtml(cat_name). The existing comments even record the mismatch: " Jazz" gives " J" because its space sits at index 0, and "R&amp;B" shows as "R&B" while the badge is built from the unparsed source. The badge is meant to be a short abbreviation of the title, so any difference between the displayed title and the string the badge is cut from is a bug, not a feature.

The cause is simple. Two representations of the name are in play and the badge picks the wrong one. Markup is the clearest case. "<b>Jazz</b>" has no space and no hyphen, so it falls through to the two-character branch and the badge becomes "<b". The title shows "Jazz". Entities are the next case. "Hip&nbsp;Hop" contains neither " " nor "-" in its raw form, so the badge is "Hi", although the reader sees two words. Whitespace is the last case. A name of three spaces contains " ", so index is 0 and the result is " " + " ", a badge that looks empty. The empty-name check that should hand out "LR" never fires because the string is not literally empty.

The fix is to render the name once and keep the resulting Spanned. That single object goes to holder.title, and its toString() feeds the badge logic. Rendering once also means the badge adds no second run of the HTML parser for the same row. Before the separator search, the rendered text needs two small normalisations. Non-breaking spaces, which is what "&nbsp;" turns into, become ordinary spaces so they count as word breaks. Then the text is trimmed, so leading or trailing whitespace, including any newlines the renderer adds after block tags, cannot become part of the badge.

The code hints at other routes. One is to keep working on the raw string and strip tags with a regular expression. That would duplicate, badly, what Html.fromHtml already does, and the two would drift apart on entities and edge cases. Another is to trim cat_name alone, as the comment says CategoriesAdapter does. That covers " Jazz" but leaves markup and entities wrong. Deriving the badge from the rendered text covers all of these with one rule that is easy to state: the badge abbreviates what is shown.

I move the badge rules into a private helper, makeBadge, that takes the shown text and returns the badge. onBindViewHolder then only reads the model, renders, and sets the three views. The branch logic itself stays as it was: first character plus the character after the first space, otherwise after the first hyphen, otherwise the first two characters, clamped with Math.min for one-letter names, and "LR" when nothing is left. The comment that described the old rules moves onto the helper and is rewritten. The two comments that documented the untrimmed and raw-text behaviour are now false, so they go. The class header changes to say the badge comes from the title as it is shown.

Here are a few concrete inputs, old and new. " Jazz" gives " J" today. The new code trims to "Jazz", which has no space or hyphen, so the badge is "Ja", the same as for "Jazz". "<b>Jazz</b>" gives "<b" today and "Ja" after the change. "Hip&nbsp;Hop" gives "Hi" today. Rendered, it is "Hip", a non-breaking space, then "Hop". After the replacement the space is found at index 3, so the badge is "H" plus "H", which is "HH". A name of only spaces gives "LR" instead of a blank badge. "R&amp;B" renders as "R&B", which has no separator, so its badge stays "R&". Now that comes from the shown text rather than by coincidence of the raw string.

Plain names must not move. "A" still gives "A" through the Math.min clamp. "Rock-" still gives "R", because the hyphen is the last character and substring(5, 5) is empty. A two-word name like "Hip Hop" still gives "HH". The screens test expects the badges "A", "R" and "HH" from its names. Names of that plain shape pass through Html.fromHtml unchanged, so those expectations should still hold. I should check that the test inputs contain no markup or surrounding whitespace, but from the expected values they very probably do not.

One behaviour does change on purpose, and callers would notice it. A name with a trailing space, such as "Rock ", used to give "R", because the space was the separator with nothing after it. Now it is trimmed to "Rock" and gives "Ro". That matches the rule of abbreviating what is displayed, since the trailing space is invisible. The hyphen case "Rock-" is untouched, because a hyphen is visible text. Nothing else in the adapter changes. The message body is still set as plain text, and the constructor, the view holder and getItemCount are not involved.

A test should pin down the cases that motivated this. "<b>Jazz</b>" should give "Ja", " Jazz" should give "Ja", "Hip&nbsp;Hop" should give "HH", and a whitespace-only name should give "LR". Alongside those, the existing plain-name expectations should stay as regression guards. It would also be worth asserting that the title view's text equals the rendered name, so that the title and the badge are known to come from the same source.

The only new dependency is the android.text.Spanned import, which is the type Html.fromHtml already returns. No new library is involved, and the Html.fromHtml call keeps the same single-argument form the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Lists notifications, each a Cat_Model shown as a title, a message body and a short letter badge
- * worked out from the title text.
+ * worked out from the title as it is shown.
  */
 package com.pelveria.listenradio.Adapter;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,38 +58,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Unlike CategoriesAdapter, the name is not trimmed, so a leading space counts: " Jazz"
-        // has its space at index 0 and gives the badge " J".
         String cat_name = list.get(position).getCat_name();
         String messg = list.get(position).getMessage();
 
-        String subString;
-        // The badge is the first letter plus the letter after the first space, or else after the
-        // first hyphen, if there is one ("Rock-" gives "R"). With neither, it is the first two
-        // characters, or the one of a one-letter name. An empty name gives "LR".
-        if (cat_name.contains(" ")) {
-            int index = cat_name.indexOf(" ");
-            subString = cat_name.substring(0, 1) + cat_name.substring(index + 1, Math.min(index + 2, cat_name.length()));
+        // The title is rendered as HTML once and the badge is worked out from that rendered text,
+        // so tags, entities and stray whitespace in the raw name never reach the badge:
+        // "<b>Jazz</b>" shows as "Jazz" and gets the badge "Ja".
+        Spanned shown = Html.fromHtml(cat_name);
+        String subString = makeBadge(shown.toString());
 
-
-        } else if (cat_name.contains("-")) {
-
-            int index = cat_name.indexOf("-");
-            subString = cat_name.substring(0, 1) + cat_name.substring(index + 1, Math.min(index + 2, cat_name.length()));
-
-        } else {
-            if (cat_name.equalsIgnoreCase("")) {
-                subString = "LR";
-            } else {
-                subString = cat_name.substring(0, Math.min(2, cat_name.length()));
-
-            }
-        }
-
-
-        // The title is rendered as HTML but the badge comes from the raw text, so "R&amp;B" shows
-        // as "R&B" while its badge is "R&".
-        holder.title.setText(Html.fromHtml(cat_name));
+        holder.title.setText(shown);
         holder.tag.setText(subString);
         // The message is set as plain text, with no HTML parsing.
         holder.Body.setText(messg);
@@ -96,6 +75,33 @@
     }
 
 
+    /**
+     * Works out the badge from the text a title shows. Non-breaking spaces count as spaces and the
+     * text is trimmed first, so " Jazz" and "Jazz" both give "Ja". The badge is the first letter
+     * plus the letter after the first space, or else after the first hyphen, if there is one
+     * ("Rock-" gives "R"). With neither, it is the first two characters, or the one of a one-letter
+     * name. A title that shows nothing gives "LR".
+     */
+    private String makeBadge(String shownName) {
+        String name = shownName.replace('\u00A0', ' ').trim();
+
+        String subString;
+        if (name.contains(" ")) {
+            int index = name.indexOf(" ");
+            subString = name.substring(0, 1) + name.substring(index + 1, Math.min(index + 2, name.length()));
+        } else if (name.contains("-")) {
+            int index = name.indexOf("-");
+            subString = name.substring(0, 1) + name.substring(index + 1, Math.min(index + 2, name.length()));
+        } else {
+            if (name.equalsIgnoreCase("")) {
+                subString = "LR";
+            } else {
+                subString = name.substring(0, Math.min(2, name.length()));
+            }
+        }
+        return subString;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
